The coupon dialog can be closed in ways its listener never hears about. With the default cancelable setup, pressing back or tapping outside makes it disappear, yet neither onClose nor onShare is called, so a screen that continues its flow from onClose is left waiting. Closing the dialog that way should count as declining, exactly like the delete button, and call onClose after the dialog is dismissed. One closing must also report only one outcome, even if both buttons or a button and back are hit almost together. Non-cancelable dialogs keep ignoring back and outside taps.

The listener hears about a closing only from two click handlers. The delete handler calls dismiss() and then listener.onClose(), and the get handler calls dismiss() and then listener.onShare(). The short constructor passes true for cancelable, and its own comment says the back key and outside taps may therefore close the dialog. Those two routes go through the platform's cancel handling and never reach either click handler, so the dialog goes away and the listener is told nothing.

That matters because the interface is the way this dialog hands control back. CouponViewHelper, DebugTrainUIActivity and PaySuccessRecommendActivity all construct it with an OnCloseListener and three arguments, so they all get the cancelable form. Whatever any of them does in onClose is probably meant for "the user did not take the offer", and a user pressing back means the same thing as a user tapping delete. I still have to check what each caller does in onClose, but skipping it because of how the user closed the dialog looks like an oversight.

The natural place for this is cancel() itself. In the Android Dialog class both the back key and an outside tap end up there when the dialog is cancelable, while the buttons call dismiss() directly, so overriding cancel() catches the missing routes without touching the existing ones. The alternative is to register an OnCancelListener in the constructor, but Dialog holds only one of those, and a caller setting its own would silently drop ours. A dismiss listener is worse, because it also fires after either button and would report onClose on top of onShare.

The override reads isShowing() first, calls super.cancel(), and only then notifies. Reading it beforehand is essential, since after super.cancel() the dialog is no longer showing. Calling super first keeps the order the buttons already use, where the listener runs once dismissal has been requested. That is important if onClose opens another dialog or finishes the screen. Any cancel or dismiss listener a caller registers is still served, because the platform implementation still runs in full.

Once there are three routes into the listener, overlapping ones need an answer. The present click handlers check nothing before notifying, so if two fingers release both buttons and both clicks are delivered, the handlers call onClose and onShare for the same dialog. A back press landing next to a button tap would now add a similar pair. I want one closing to give one report, so the buttons go through a shared closeByButton that returns early when isShowing() is already false. dismiss() on the main thread clears that state immediately, so it is enough on its own. A separate boolean field would need resetting whenever the same dialog is shown again, and isShowing() needs no such care.

Take a single back press on a dialog built with the short constructor. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones, showing is true, super.cancel() dismisses the dialog, and onClose runs once. Now take a delete click followed by a get click that was already queued. Today the result is onClose and then onShare. Afterwards the first click dismisses and sends onClose, and the second finds isShowing() false and stops, so onShare is never sent. The single-tap results stay as they are: delete gives onClose and get gives onShare.

The listener is not checked for null in the button path, and I leave that as it is. Cancelling is different: a dialog created with a null listener can be closed with the back key today without trouble, and it would be wrong to make that start throwing. So cancel() calls onClose only when a listener is present.

There is one further consequence for callers: code that calls cancel() on a showing dialog will now trigger onClose as well, whereas dismiss() from outside stays silent. I think that is the right split, since cancel() means the user's offer was turned down and dismiss() is plain teardown, for instance when the owning screen goes away. A dialog created with cancelable false is unaffected by back and outside taps, because the platform does not call cancel() for them in that state.

Both new methods begin with the PatchDispatcher hand-off under 2892, like the neighbouring setCouponTopBg, using indexes 7 and 8. It is worth confirming that nothing else reserves those two. The comments also need correcting: the field's text says the listener is told which button closed the dialog, and the interface's text attributes onClose to the delete button alone, and neither will be accurate any more.

Tests should pin down the calls and their order. Back and an outside tap on a cancelable dialog should each give exactly one onClose with the dialog no longer showing. Delete then get on the same instance should give only onClose, and get followed by cancel() should give only onShare. cancel() on a dialog that was never shown should give nothing, and showing the same instance again after a cancel should allow a fresh report.

@@ -4,6 +4,8 @@
  * layout and calls bindView, which colours the list, styles the button and adds the rows, then,
  * only when a CouponTipPackage is present, sets the button text and loads the header image. The
  * delete and get buttons both dismiss and then call onClose or onShare on the OnCloseListener.
+ * Cancelling with the back key or an outside tap counts as declining and calls onClose too; one
+ * closing reports one outcome only.
  * With a null package only the button background and the two click handlers are set. Each method
  * first hands off to a PatchDispatcher patch when one is registered.
  */
@@ -43,13 +45,13 @@
      */
     private CouponTipPackage couponTipPackage;
     /**
-     * Told which button closed the dialog: onClose for delete, onShare for get.
+     * Told how the user closed the dialog: onShare for get, onClose for delete and for cancelling.
      */
     private OnCloseListener listener;
 
     public CouponListReceiveDialog(Context context, @Nullable CouponTipPackage couponTipPackage, OnCloseListener listener) {
         // Delegates with cancelable set to true, so the back key and outside taps may close the
-        // dialog.
+        // dialog; cancel() reports that to the listener as onClose.
         this(context,couponTipPackage,listener,true);
     }
 
@@ -98,10 +100,7 @@
                     return;
                 }
 
-                // Dismisses before notifying, so the listener runs with the dialog already
-                // closing.
-                dismiss();
-                listener.onClose();
+                closeByButton(false);
             }
         });
         findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
@@ -112,11 +111,50 @@
                     return;
                 }
 
-                // Same order as the delete button: dismiss, then onShare.
-                dismiss();
-                listener.onShare();
+                closeByButton(true);
             }
         });
+    }
+
+    /**
+     * Closes the dialog for the get button (share is true) or the delete button (share is false).
+     */
+    private void closeByButton(boolean share) {
+        if (PatchDispatcher.getPatch(2892, 7) != null) {
+            PatchDispatcher.getPatch(2892, 7).dispatch(7, new Object[]{share}, this);
+            return;
+        }
+
+        // A click that arrives after the dialog has closed must not report a second outcome.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismisses before notifying, so the listener runs with the dialog already closing.
+        dismiss();
+        if (share) {
+            listener.onShare();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Reached by the back key and outside taps when the dialog is cancelable. The buttons call
+     * dismiss() instead, so they never come through here.
+     */
+    @Override
+    public void cancel() {
+        if (PatchDispatcher.getPatch(2892, 8) != null) {
+            PatchDispatcher.getPatch(2892, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && listener != null) {
+            listener.onClose();
+        }
     }
 
     private void setCouponTopBg() {
@@ -218,7 +256,9 @@
 
 
     /**
-     * onShare is sent by the get button and onClose by the delete button, each after dismiss().
+     * onShare is sent by the get button; onClose by the delete button and when the dialog is
+     * cancelled, for example with the back key. Each comes after the dialog is dismissed, and only
+     * one of them is sent per closing. Calling dismiss() from outside sends neither.
      */
     public  interface OnCloseListener{
         void onShare();
